The rental publishing handler only converts one way. Direction, room type, birthday and house tags are turned from display form into server codes, but nothing turns those codes back, which the edit screens need when they load an existing post. Only tag arrays are shared for decoding today. Room counts have a second problem: only the first character of "shi" and "ting" is sent, so a count of 10 or more is truncated to its first digit. I want each conversion defined once and usable in both directions, and room counts sent whole.

The handler builds the rent-out request by reading the cached "house_info" draft and passing each value through a small converter. encodeTowards maps seven direction strings to "0" to "6" with a chain of equals checks. encodeRentType maps three room-type strings to "1" to "3" the same way. formatBirthday replaces three marker characters to produce "1990-5-12". joinTagNames joins tag names with commas. "shi" and "ting" are cut to their first character. Every one of these runs in one direction only.

The return trip is already needed. FindRoomEditCallback gets the handler as its owner and calls owner.parseTagList on the "my_tags" and "roommate_tags" arrays of the edit reply. Tag arrays are therefore the one conversion decoded in a single place. Edit-load for other fields, and any later rent-out edit screen, would have to turn "2" back into a direction or "1990-5-12" back into marker form. The only places that know those mappings are private methods in this class: an if/else chain for each code mapping and replace calls for the birthday. Any decoder written elsewhere would have to copy the strings, and the two copies could drift apart without anyone noticing.

The cause is structural. Each mapping lives only inside the code of a single method. To make the conversions reversible I move the mapping data out of those methods and into static tables on the class. TOWARDS_NAMES holds the direction strings in code order, so entry i is code i. RENT_TYPE_NAMES holds the room-type strings, and entry i is code i + 1. The three birthday markers become named constants. The escaped strings are copied character for character from the existing checks, and their order follows the existing codes. Because of that, encodeTowards and encodeRentType return exactly what they return today for every input, including "" for null, empty and unknown values.

Two small static helpers, encodeByIndex and decodeByIndex, take a table and a first code. Encoding stays an exact equals match, as before. Decoding parses the code as an integer, subtracts the first code and checks the bounds. Null, empty, non-numeric or out-of-range codes give "". That choice fits putIfNotEmpty, which already drops empty values, and it means an unexpected code from the server leaves a field blank instead of crashing the edit screen. I considered a Map for each direction of each mapping. Parallel arrays keep one source of truth, though, and the codes here are already dense integers.

decodeTowards, decodeRentType, parseBirthday and splitTagNames are package-private, like parseTagList. The callbacks in this package already reach the handler through their owner reference, and that pattern is the one the code itself suggests. Making them public would widen the surface for no caller that needs it.

parseBirthday undoes formatBirthday. It splits on "-" and needs exactly three non-empty parts, then joins them with the year, month and day markers. It returns "" for anything else. For example, "-5-12" has an empty first part, and "1990-5-" splits into only two parts. I keep the digits exactly as they arrive and do not strip or add zeros. formatBirthday never pads, so "1990-5-12" turns into the marker form and back into "1990-5-12". A server value of "1990-05-12" would go through the same round trip and come back unchanged.

splitTagNames undoes joinTagNames. It splits on commas, trims each piece, skips blank pieces and builds a Label with only the name set. The joined form never carried id or type, so those stay at a fresh Label's defaults. That is the honest limit of the comma format. Where the server returns full objects, parseTagList remains the right decoder, and its comment now points at the difference. Null or empty input gives an empty list, matching parseTagList's contract so callers can assign the result directly.

The room-count truncation is a real bug in the present lines. obj.optString("shi").substring(0, 1) on a stored "10 rooms" sends "1". The new leadingCount helper takes all leading ASCII digits. I compare against '0' and '9' directly instead of using Character.isDigit, which would also accept full-width and other script digits that the server probably does not expect. If the value does not start with a digit, the helper falls back to the first character, exactly as today, so stored values that are not numeric keep their present behaviour. An empty value still reaches substring(0, 1) and throws StringIndexOutOfBoundsException. The rent-out catch block then posts RentOutFailed, which is what the method comment promises for an empty "shi" or "ting".

Some examples under the present and new code. A draft with "shi" set to "10 rooms" and "ting" set to "2 halls" sends shi "1" and ting "2" today. It will send shi "10" and ting "2". A draft with "shi" set to "3" sends "3" both before and after. A "towards" value equal to the third direction string encodes to "2" before and after, and decodeTowards("2") returns that same string. decodeTowards("7"), decodeTowards("x") and decodeTowards(null) all return "".

For rent type, decodeRentType("1") returns the first room-type string. decodeRentType("0") returns "", because the table starts at code 1 and index -1 is out of range. That mirrors encodeRentType, which never produces "0".

Nothing about the wire format or the stored drafts changes. The request keys are the same, the encoded values are the same for every input that does not start with two or more digits, and the draft JSON written by the NoHouseDraft and HasHouseDraft handlers is untouched. The class header comment needs updating because it currently describes the helpers as one-way. The rent-out comment about "shi" and "ting" becomes false and has to say what is sent now. The parseTagList comment gains a pointer to the name-only decoder.

Existing callers keep working. getInstance, parseTagList and the constructors used by the callbacks keep their signatures. The new methods are additions that nobody is forced to call yet. The encode methods stay private, and the tables are private static final, so no other class can change them.

A test should check that for every index of both tables, decoding the encoded string gives back the original string, and encoding the decoded code gives back the code. It should check that unknown, empty, negative and out-of-range codes give "". It should cover parseBirthday on "1990-5-12", "1990-05-12", "1990-5", "-5-12" and null. It should cover splitTagNames on "a,b", "a,,b ", "" and null. For the room counts, it should drive the rent-out handler with "shi" values of "10 rooms", "3" and "" and confirm that "10" and "3" are sent and that an empty value posts RentOutFailed.

@@ -4,8 +4,9 @@
  * requests merge the cached "house_info" draft with fields carried on the event, while rent-in,
  * tag and edit-load requests use only the event. Each request gets a callback object that posts
  * the result event and, after a successful post, blanks the matching cached drafts. Private
- * helpers turn display strings into the codes and formats the server expects, and parseTagList is
- * shared with FindRoomEditCallback to decode tag arrays.
+ * helpers turn display strings into the codes and formats the server expects; package-private
+ * decoders turn those codes and formats back into display values for the callbacks, and
+ * parseTagList is shared with FindRoomEditCallback to decode tag arrays.
  */
 package com.obroria.android.business.callback;
 
@@ -42,6 +43,25 @@
 	 * Single instance handed out by getInstance, created on its first call.
 	 */
 	private static RentEventHandler instance;
+
+	/**
+	 * Direction display strings in code order: entry i is sent as code i. encodeTowards and
+	 * decodeTowards both read this table, so the two directions cannot drift apart.
+	 */
+	private static final String[] TOWARDS_NAMES = { "\u4e0d\u9650", "\u4e1c", "\u5357", "\u897f", "\u5317",
+			"\u4e1c\u897f", "\u5357\u5317" };
+
+	/**
+	 * Room-type display strings in code order: entry i is sent as code i + 1.
+	 */
+	private static final String[] RENT_TYPE_NAMES = { "\u4e3b\u5367", "\u6b21\u5367", "\u6574\u79df" };
+
+	/**
+	 * The three marker characters of the display form of a birthday, in year, month, day order.
+	 */
+	private static final String BIRTHDAY_YEAR = "\u5e74";
+	private static final String BIRTHDAY_MONTH = "\u6708";
+	private static final String BIRTHDAY_DAY = "\u65e5";
 
 	private RentEventHandler() {
 	}
@@ -75,10 +95,10 @@
 			putIfNotEmpty(session, "lng", obj.optString("lng"));
 			putIfNotEmpty(session, "lat", obj.optString("lat"));
 			putIfNotEmpty(session, "address", obj.optString("address"));
-			// Only the first character of shi and ting is sent: a stored value such as "2 rooms"
-			// goes out as "2".
-			putIfNotEmpty(session, "shi", obj.optString("shi").substring(0, 1));
-			putIfNotEmpty(session, "ting", obj.optString("ting").substring(0, 1));
+			// All leading digits of shi and ting are sent: a stored value such as "10 rooms" goes
+			// out as "10". An empty value still throws and is reported as RentOutFailed.
+			putIfNotEmpty(session, "shi", leadingCount(obj.optString("shi")));
+			putIfNotEmpty(session, "ting", leadingCount(obj.optString("ting")));
 			// The draft holds display text for wo and towards; the encode helpers map it to
 			// numeric codes, and an unrecognised value becomes "" and is dropped.
 			putIfNotEmpty(session, "wo", encodeRentType(obj.optString("wo")));
@@ -117,24 +137,48 @@
 	 * value give "", which putIfNotEmpty then leaves out.
 	 */
 	private String encodeTowards(String str) {
+		return encodeByIndex(TOWARDS_NAMES, str, 0);
+	}
+
+	/**
+	 * Reverse of encodeTowards for values read back from the server: "0" to "6" give the matching
+	 * direction string, and null, empty, non-numeric or out-of-range codes give "".
+	 */
+	String decodeTowards(String code) {
+		return decodeByIndex(TOWARDS_NAMES, code, 0);
+	}
+
+	/**
+	 * Returns the code of the entry in names that equals str exactly, counting codes from
+	 * firstCode. Null, empty and unknown values give "".
+	 */
+	private static String encodeByIndex(String[] names, String str, int firstCode) {
 		if (TextUtils.isEmpty(str))
 			return "";
-		if (str.equals("\u4e0d\u9650")) {
-			return "0";
-		} else if (str.equals("\u4e1c")) {
-			return "1";
-		} else if (str.equals("\u5357")) {
-			return "2";
-		} else if (str.equals("\u897f")) {
-			return "3";
-		} else if (str.equals("\u5317")) {
-			return "4";
-		} else if (str.equals("\u4e1c\u897f")) {
-			return "5";
-		} else if (str.equals("\u5357\u5317")) {
-			return "6";
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(str)) {
+				return String.valueOf(i + firstCode);
+			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the entry of names whose code, counted from firstCode, is the number in code.
+	 * Null, empty, non-numeric and out-of-range codes give "".
+	 */
+	private static String decodeByIndex(String[] names, String code, int firstCode) {
+		if (TextUtils.isEmpty(code))
+			return "";
+		int index;
+		try {
+			index = Integer.parseInt(code.trim()) - firstCode;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= names.length)
+			return "";
+		return names[index];
 	}
 
 	/**
@@ -145,12 +189,30 @@
 	private String formatBirthday(String original) {
 		if (!TextUtils.isEmpty(original)) {
 			String formatted;
-			formatted = original.replace("\u5e74", "-");
-			formatted = formatted.replace("\u6708", "-");
-			formatted = formatted.replace("\u65e5", "");
+			formatted = original.replace(BIRTHDAY_YEAR, "-");
+			formatted = formatted.replace(BIRTHDAY_MONTH, "-");
+			formatted = formatted.replace(BIRTHDAY_DAY, "");
 			return formatted;
 		}
 		return "";
+	}
+
+	/**
+	 * Reverse of formatBirthday: "1990-5-12" gives the three-marker form that formatBirthday
+	 * accepts. Digits are kept as they come, so "1990-05-12" keeps its zeros. Null, empty or
+	 * anything that is not three non-empty dash-separated parts gives "".
+	 */
+	String parseBirthday(String dashed) {
+		if (TextUtils.isEmpty(dashed))
+			return "";
+		String[] parts = dashed.trim().split("-");
+		if (parts.length != 3)
+			return "";
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				return "";
+		}
+		return parts[0] + BIRTHDAY_YEAR + parts[1] + BIRTHDAY_MONTH + parts[2] + BIRTHDAY_DAY;
 	}
 
 	/**
@@ -176,21 +238,40 @@
 	}
 
 	/**
+	 * Reverse of joinTagNames: "a,b" gives two labels named a and b. Only the name is known from
+	 * the joined form, so id and type are left as a new Label has them. Blank pieces are skipped
+	 * and null or empty input gives an empty list, never null.
+	 */
+	List<Label> splitTagNames(String joined) {
+		List<Label> tags = new ArrayList<Label>();
+		if (!TextUtils.isEmpty(joined)) {
+			String[] names = joined.split(",");
+			for (String name : names) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					Label tag = new Label();
+					tag.name = trimmed;
+					tags.add(tag);
+				}
+			}
+		}
+		return tags;
+	}
+
+	/**
 	 * Maps the three room-type strings to "1", "2" or "3" by exact match; anything else, including
 	 * null, gives "" and is left out of the request.
 	 */
 	private String encodeRentType(String eventArea) {
-		String str = "";
-		if (!TextUtils.isEmpty(eventArea)) {
-			if (eventArea.equals("\u4e3b\u5367")) {
-				str = "1";
-			} else if (eventArea.equals("\u6b21\u5367")) {
-				str = "2";
-			} else if (eventArea.equals("\u6574\u79df")) {
-				str = "3";
-			}
-		}
-		return str;
+		return encodeByIndex(RENT_TYPE_NAMES, eventArea, 1);
+	}
+
+	/**
+	 * Reverse of encodeRentType: "1", "2" or "3" give the matching room-type string, and any other
+	 * code, including "0", null and non-numeric text, gives "".
+	 */
+	String decodeRentType(String code) {
+		return decodeByIndex(RENT_TYPE_NAMES, code, 1);
 	}
 
 	/**
@@ -360,6 +441,22 @@
 		}
 	}
 
+	/**
+	 * Room count for shi and ting: all leading ASCII digits, so "10 rooms" gives "10" rather than
+	 * "1". A value that does not start with a digit falls back to its first character as before,
+	 * and an empty value still throws StringIndexOutOfBoundsException so the rent-out handler
+	 * reports RentOutFailed.
+	 */
+	private String leadingCount(String value) {
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0)
+			return value.substring(0, 1);
+		return value.substring(0, end);
+	}
+
 	// 每项格式: "经度,纬度,地址,小区id"
 	private String formatLocations(List<LocationItem> locations) {
 		// For two items the result is ["116.3,39.9,A,1","116.4,39.8,B,2"]. A null or empty list
@@ -397,7 +494,8 @@
 
 	/**
 	 * Reverse of buildTagsJson. A
-	 * non-object entry throws NullPointerException.
+	 * non-object entry throws NullPointerException. For the comma-joined names sent by the
+	 * rent-out request, use splitTagNames instead.
 	 */
 	List<Label> parseTagList(JSONArray tagArray) {
 		List<Label> tags = new ArrayList<Label>();
